RangeSharingAggregatesRetrievalCreator treats every linear post-processor as a candidate for range sharing, and the code building it has no say in the matter. Some measures may be better served by plain retrievals, yet the only choice today is to wrap the underlying creator or not, for all measures at once.

Let whoever constructs the creator also give a collection of post-processed measures to leave out, read once at construction. Left-out measures must always go to the underlying creator and contribute nothing to a shared range. Subclasses should be able to refine the decision per measure. Existing construction with only an underlying creator must behave as it does now.

The decision to attempt range sharing rests on a single test at the top of the post-processed path: whether the post-processor is an ILinearPostProcessor. When it is, the code fetches the range location plan of the measure and calls contribute with the location. The measure itself plays no part in the choice; it only serves to find its plan. So linearity, which says that sharing is possible, is also taken to mean that sharing is wanted.

Those are different questions. A linear post-processor may be so cheap to evaluate, or be queried on ranges that overlap so little, that the bookkeeping of a shared range is probably not worth having. The constructor takes only the underlying creator, so someone who knows this about one measure cannot express it. They can drop the decorator altogether, which gives up sharing for every other measure too, or they can keep it and accept sharing everywhere. An exclusion by measure fills exactly that gap.

I want the exclusion to be given at construction, next to the underlying creator, because that is where the decorator is already configured. ExecutionPlan builds it with new RangeSharingAggregatesRetrievalCreator(creator), so the one-argument constructor has to remain and mean what it means today. I make it delegate to a second constructor with an empty set. With nothing excluded, the extra condition is always true, and linearity alone decides as before.

The position of the new test matters more than the test itself. It would be easy to place it later, around the creation of the shared retrievals, but by then contribute has already been called for the location. An excluded measure would then have a plan holding contributions that no range sharing retrieval ever uses. Testing in the same condition as the instanceof check means that neither getOrCreateRangeLocationPlan nor contribute runs for such a measure on this path, which is what leaving it out should mean.

Once the condition fails, nothing new is needed. The method already ends by handing parents, location, measure and post-processor to the underlying creator, and that is the right outcome for an excluded measure. The comment above that return enumerates the reasons for getting there, so it has to gain the new one, and the comment above the condition must stop saying that linearity is the only criterion.

Take a measure M with a linear post-processor and a location that its range location plan accepts. Under the present lines the instanceof test is true, the plan of M is obtained, contribute returns true, and the code goes on to the shared range branch. With M in the excluded collection, the instanceof test is still true but the membership test makes the whole condition false, so the call goes straight to createPostProcessedRetrievals on the underlying creator. For a second linear measure N that is not in the collection, both tests are true and contribute is called exactly as now.

I considered relying on a subclass override alone, with no collection. That would force a new class for what is usually a short list of measures, so the collection is the main way in. I still put the membership test in a small protected method, since a subclass might want to decide on some other property of the measure, and one overridable question is cleaner than overriding the whole retrieval method. A predicate argument would also work, but a plain collection says the same thing with types that the class already handles.

The collection is copied into a HashSet in the constructor. The creator probably lives as long as the query plan, and a caller that changes its list halfway should not have the first retrievals of a measure shared and later ones not. The copy also makes each lookup a hash lookup, whatever kind of collection is passed. Membership therefore follows the equality of the measure objects, so the caller has to pass measures equal to those the query uses; whether different instances of one measure compare equal still has to be checked. A null collection fails at once in the copy, which I find acceptable for a new argument.

One limit deserves to be understood. Both creators share one execution plan, as the constructor comment says, and the range location plans on it are visible to each. The exclusion belongs to this creator and not to the execution plan, so it governs what this decorator does and does not police any other code that might use those plans. That is the right scope for a constructor option, and the class comment should speak of this creator only.

A test should pin down three things. An excluded linear measure reaches the underlying creator with the same four arguments, and no range location plan appears for it on the execution plan. A linear measure outside the collection still contributes its location, including when another one is excluded. And a creator built with the single argument treats every linear measure as a candidate. A further small case would clear the caller's collection after construction and check that the exclusion still holds.

@@ -11,18 +11,28 @@
 import com.syvirel.biz.pivot.query.aggregates.IScopeLocation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {@link AggregatesRetrievalCreator} decorator which produces
  * {@link RangeSharingLinearPostProcessorAggregatesRetrieval}s for linear post-processors
  * whose location contributes to a shared range and has covering locations.
  * All other retrievals are created by the underlying creator.
+ * <p>
+ * Measures can be excluded from range sharing when this creator is constructed. This creator
+ * then always hands their retrievals to the underlying creator, and does not contribute their
+ * locations to a shared range.
  */
 public class RangeSharingAggregatesRetrievalCreator extends AggregatesRetrievalCreator {
 
 	/** The underlying creator */
 	protected final AggregatesRetrievalCreator underlyingCreator;
+
+	/** The measures whose retrievals are never range-shared by this creator */
+	protected final Set<IPostProcessedMeasure<?>> excludedMeasures;
 
 	/**
 	 * Constructor
@@ -32,10 +42,27 @@
 	 */
 	public RangeSharingAggregatesRetrievalCreator(
 			AggregatesRetrievalCreator underlyingCreator) {
+		// Nothing is excluded: every linear post-processor is a candidate for range sharing.
+		this(underlyingCreator, Collections.<IPostProcessedMeasure<?>>emptySet());
+	}
+
+	/**
+	 * Constructor with measures excluded from range sharing
+	 * 
+	 * @param underlyingCreator The underlying creator used to delegate the creation of
+	 * 	non-range-sharing retrievals
+	 * @param excludedMeasures The post-processed measures that must not be range-shared, even
+	 * 	when their post-processor is linear. The collection is copied, so later changes to it
+	 * 	have no effect on this creator.
+	 */
+	public RangeSharingAggregatesRetrievalCreator(
+			AggregatesRetrievalCreator underlyingCreator,
+			Collection<? extends IPostProcessedMeasure<?>> excludedMeasures) {
 		// Both creators share one execution plan, so the range location plans cached on it are
 		// visible to each.
 		super(underlyingCreator.plan);
 		this.underlyingCreator = underlyingCreator;
+		this.excludedMeasures = new HashSet<IPostProcessedMeasure<?>>(excludedMeasures);
 	}
 
 	@Override
@@ -56,9 +83,11 @@
 			IPostProcessor<?> postProcessor) {
 		
 		
-		// Only linear post-processors can be range-shared here. Every other case falls through to
-		// the underlying creator at the end.
-		if (postProcessor instanceof ILinearPostProcessor) {
+		// Only linear post-processors of measures that are not excluded can be range-shared here.
+		// Every other case falls through to the underlying creator at the end. The exclusion is
+		// tested before the range location plan is looked up, so that an excluded measure neither
+		// gets a plan nor contributes a location to one.
+		if (postProcessor instanceof ILinearPostProcessor && isRangeSharingAllowed(measure)) {
 			RangeLocationPlan rangeLocationPlan = getOrCreateRangeLocationPlan(measure);
 			if (rangeLocationPlan.contribute(location)) {
 				// The location contributes to a shared range
@@ -84,9 +113,22 @@
 			}
 		}
 
-		// Reached when the post-processor is not linear, when the location does not contribute to
-		// a shared range, or when it has no covering locations.
+		// Reached when the post-processor is not linear, when the measure is excluded from range
+		// sharing, when the location does not contribute to a shared range, or when it has no
+		// covering locations.
 		return underlyingCreator.createPostProcessedRetrievals(parents, location, measure, postProcessor);
+	}
+
+	/**
+	 * Tell whether the retrievals of a measure may be range-shared by this creator. This is only
+	 * asked for measures whose post-processor is linear. Subclasses can override it to refine
+	 * the decision.
+	 * 
+	 * @param measure The post-processed measure
+	 * @return false if the retrievals of the measure must be left to the underlying creator
+	 */
+	protected boolean isRangeSharingAllowed(IPostProcessedMeasure<?> measure) {
+		return !excludedMeasures.contains(measure);
 	}
 
 	/**
